When a database failure hits lock removal or the commit of a barcode download lock, the same rollback-and-report handling is written out twice. State it once, so both paths cannot drift apart over time. Nothing changes for callers, including what gets logged.

Both failure paths do the same four things when an SQLException arrives: roll back the connection, ignore any exception the rollback itself raises, print the stack trace, and write the exception to the site's log if a site is given. The two copies differ only in indentation. Anyone who changes how a failed lock transaction is ended has to remember the second copy, and a miss would leave removal and barcode adding behaving differently on the same connection.

I move that sequence into one private method taking the connection, the exception and the site, and call it from both catch blocks. It has to be static because removeLock is static. I keep the exception parameter typed as SQLException, so the call to writeToLog resolves exactly as it does now. Merging the commit into the helper as well is tempting, but removeLock also catches failures from the statement it executes, while the barcode path guards only the commit, so only the handling after a failure is truly shared.

The order matters and stays: rollback first, then reporting, with a failing rollback swallowed so that the first exception is still the one reported. Take a commit that throws with website null: today the connection is rolled back, the trace is printed and no site log is written, and the new lines do the same. With a site given and a rollback that also throws, both versions still pass the commit's exception to the site log, not the rollback's. The barcode path goes on to return whatever newId holds even after a failed commit. That is questionable, but it is a result callers receive, so I leave it alone.

WebService and WebServiceAxis1 call both public methods, and their signatures do not move. A test should use a connection whose commit fails and check, for each path, that rollback is called once and that the site log receives the commit's exception, including when rollback throws too.

@@ -142,13 +142,7 @@
 			// A failure rolls back and is only logged; nothing is reported to the caller.
 			conn.commit();
 		} catch (SQLException e) {
-			try {
-				conn.rollback();
-			} catch (Exception ex) {
-			}
-			e.printStackTrace();
-			if (website!=null)
-				website.writeToLog(e);
+			rollbackAndLog(conn, e, website);
 		} finally {
 			try {
 				// If prepareStatement failed, stmt is still null; the resulting
@@ -189,15 +183,20 @@
 				// This commit runs even when addLock returned 0 after its own failure.
 				conn.commit();
 			} catch (SQLException e) {
-				try {
-					conn.rollback();
-				} catch (Exception ex) {
-				}
-				e.printStackTrace();
-				if (website!=null)
-					website.writeToLog(e);
+				rollbackAndLog(conn, e, website);
 			} 
 		}
 		return newId;
 	}
+
+	private static void rollbackAndLog(Connection conn, SQLException e, WebSite website) {
+		// A failed rollback is ignored so that the first exception is still the one reported.
+		try {
+			conn.rollback();
+		} catch (Exception ex) {
+		}
+		e.printStackTrace();
+		if (website!=null)
+			website.writeToLog(e);
+	}
 }
